Calling prefetch while a sound is playing breaks that sound. prefetch moves the selection the player is built for, so the next play or stop acts on a new player made for the prefetched id. The running player is dropped and keeps sounding, so a looping sound can play twice at once. If the fetched data is null, play can even fail with a NullPointerException. Fetching a sound's data again also leaves the old player in use. Prefetching should never disturb the running sound, and fresh data should be used the next time that sound plays.

The manager keeps one player at a time. getPlayer hands out the cached `player` as long as `playerId` equals `selectedId`, and builds a new one otherwise. Two things move `selectedId`: play and stopAll, which point it at the sound they act on, and prefetch, which always points it at the id it just fetched. The subclass reaches the player only through getPlayer. Its startPlayer stores the result in `player`, and its isPlaying casts getPlayer() and compares the state with 400. So whatever `selectedId` says at that moment decides which player gets started, asked about its state, or stopped.

That is the weakness. Suppose ids 3 and 5 are loaded, loops are set to -1 and play(3) is running. Then prefetch(5) sets `selectedId` to 5. A later play(3) sees `currentId == 3` and calls isPlaying(). getPlayer finds `playerId` 3 differs from 5, builds a fresh player for 5 and overwrites `player`. The state of that unstarted player is not 400, so play goes on to stopAll. stopAll sets the selection back to 3, and stopPlayer probably calls getPlayer again, which builds a second new player for 3 and stops that one. Nothing refers to the original looping player any more, so it never stops. startPlayer(3) then starts another copy on top of it. If loadBytes returned null for 5, getPlayer returns null instead, and the subclass's isPlaying dereferences it and throws.

The root cause is that prefetch moves a pointer that the live sound depends on. I considered leaving prefetch alone and making getPlayer refuse to replace a running player. But getPlayer cannot tell whether its player is running, because the subclass answers that question through getPlayer itself, so that would recurse. The better rule is for the selection to stay on the current sound while it plays. prefetch then only stores the data, and the player for the fetched id is built when play selects it, as play already does.

To ask whether a given id is really playing, I add a small private check. It gives false unless `id` is not negative, equals `currentId`, and the held player was built for it (`playerId == id` and `player` non-null). Only then does it point `selectedId` at id and call isPlaying(). Because getPlayer finds the cached player matching, it returns that player without building anything. This also rules out the null case: the subclass's isPlaying is only reached when a real player is held. play uses this check instead of the bare `currentId == id && isPlaying()`. That asks the same question, but always about the player that was started for id, no matter where the selection was left.

prefetch runs the same check for `currentId` before it stores anything. I take the answer first on purpose, because the new data may be for the current id itself. If nothing is playing, prefetch behaves as before and moves the selection to the fetched id, so getPlayer can still build ahead of time. If a sound is playing, the selection stays where it is.

The second gap is data fetched again for an id that already has a player. Today `playerId == selectedId` holds and `player` is non-null, so getPlayer keeps returning the player built from the old bytes. When that id is not playing, prefetch can simply reset `playerId` to -1 so the next getPlayer rebuilds it. Dropping a player without closing it is what getPlayer already does whenever it switches ids, so this adds no new kind of leak. When the id is the one playing, its player must survive until it is stopped. So I only record that it is stale in a new private flag. play clears `playerId` after stopAll and before startPlayer if that flag is set, and getPlayer clears the flag whenever it builds, since any newly built player uses current data.

For the example above under the new rule, prefetch(5) during play(3) finds 3 playing, stores the bytes for 5, and leaves the selection on 3. A later play(3) finds `playerId` 3 and the cached player in state 400, so it returns and the loop goes on untouched. A later play(5) stops 3 through its own player, selects 5 and builds it. If instead prefetch(3) fetches new bytes while 3 loops, the player is flagged stale. The next play(3) after the sound ends stops the old player, resets `playerId` and starts a player built from the new bytes.

Some edge cases remain. With `currentId` at -1 the check returns at once, so nothing is selected or built by the check. If a sound has finished on its own, the check sees a state other than 400 and prefetch takes the old path. stopAll and release are unchanged. They already point the selection at `currentId` before stopping, and that is now always the held player while it plays. What callers get from play, stopAll, release and setEnabled stays the same except in the broken cases. The getPlayer comment needs a clause about refetched data, and the prefetch comment has to say that while another sound plays only the data is stored.

A test built on the recording subclass should start one id, prefetch another, then play the first again. It should assert that only one player was created and started for it, and that stopAll stops that same instance. A second case should prefetch an id while it plays and check that a fresh player, built from the new data, is created on the next play after a stop and not before.

@@ -13,8 +13,11 @@
 
     private ResourceSource source;
     private final byte[][] sounds = new byte[20][];
+    /** The id getPlayer builds for. While a sound plays it stays on that sound. */
     private int selectedId = -1;
     private int playerId = -1;
+    /** Set when the data of the held player's id is fetched again while that sound plays. */
+    private boolean stalePlayer;
     private boolean enabled = true;
 
     static SoundManager create() {
@@ -26,11 +29,23 @@
     }
 
     /**
-     * Fetches the data of id from the source, so that getPlayer can build its player.
+     * Fetches the data of id from the source, so that getPlayer can build its player. While a
+     * sound plays, the data is only stored and the player of id is built when id is played; new
+     * data for the playing sound is used from its next play on.
      */
     public void prefetch(int id) {
+        boolean busy = isCurrentPlaying(currentId);
         sounds[id] = source.loadBytes(id);
-        selectedId = id;
+        if (id == playerId) {
+            if (busy) {
+                stalePlayer = true;
+            } else {
+                playerId = -1;
+            }
+        }
+        if (!busy) {
+            selectedId = id;
+        }
     }
 
     public void setLoopCount(int loops) {
@@ -42,11 +57,14 @@
      * goes on.
      */
     public void play(int id) {
-        if (!enabled || sounds[id] == null || currentId == id && isPlaying()) {
+        if (!enabled || sounds[id] == null || isCurrentPlaying(id)) {
             return;
         }
         stopAll();
         selectedId = id;
+        if (stalePlayer) {
+            playerId = -1;
+        }
         startPlayer(id);
     }
 
@@ -78,14 +96,27 @@
 
     /**
      * The player of the selected id, built anew when the last one was closed or made for another
-     * id.
+     * id, or when the data of its id was fetched again.
      */
     Object getPlayer() {
         if (player == null || playerId != selectedId) {
             player = selectedId < 0 || sounds[selectedId] == null ? null : createPlayer(sounds[selectedId]);
             playerId = selectedId;
+            stalePlayer = false;
         }
         return player;
+    }
+
+    /**
+     * Whether id is the current sound and the player started for it still runs. Points the
+     * selection back at id first, so that the player asked is the held one and none is built.
+     */
+    private boolean isCurrentPlaying(int id) {
+        if (id < 0 || currentId != id || playerId != id || player == null) {
+            return false;
+        }
+        selectedId = id;
+        return isPlaying();
     }
 
     int getVolume() {
